The booking footer shows a payment row and a deposit row, but a tap on either reaches the screen through the same listener with only a transaction id and a status. A screen that wants to treat deposits differently, for example by opening another view, cannot tell which row was tapped. Let a screen optionally register separate handling for deposit taps. When it does, deposit taps go only there and payment taps go where they go today. Screens that register nothing extra must keep receiving both kinds exactly as now, and the handling should stay replaceable at any time.

The footer has two rows, binding.payment and binding.deposit, and init gives both of them the same object, onTransactionInfoClickListener. When a row reports a tap, that object calls listener.onTransactionClicked with the transaction id and the status type. Nothing in that call says which row it came from. The view knows the difference at the moment it wires the rows, and then loses it, because one callback instance serves both.

The receiving side can't reliably recover the information. An id is just an int, and a status type describes the state of a transaction, probably with the same values for payments and deposits. A screen could compare the id with the deposit info it passed in, but that makes every screen repeat knowledge that this view already has. The distinction belongs here, where the two rows are separate fields.

The first option I consider is widening Listener.onTransactionClicked with a third argument that names the row. That breaks existing callers: UserBookingActivity passes setListener a lambda with two parameters, transactionId and statusType. For the same reason I can't add a second abstract method to Listener, since it would stop being usable as a lambda. So the interface has to keep exactly its one method with its present signature.

What fits is a second, optional listener of the same Listener type, used only for the deposit row. The signature already carries everything a deposit handler needs, and the row is implied by which listener is called. A screen that cares calls setDepositListener with another two-parameter lambda, and one that doesn't care changes nothing. A row enum with its own callback interface would also work, but it adds two types where one setter is enough, and every receiver would then branch on the value.

To make this work the two rows need separate callbacks. I split the shared one into onPaymentClickListener and onDepositClickListener and wire each to its row in init. Both remain field initializers, and that matters: the constructors call init, which hands these objects to the rows, so they must exist by then. Initializers run after the super constructor and before the rest of the constructor body, so the order that the existing comment relies on still holds. I only reword that comment, because it speaks of a single shared field.

The fallback rule needs to be precise. The deposit callback picks depositListener when it is not null and otherwise uses listener. With only setListener called, a deposit tap with id 42 reaches listener.onTransactionClicked with 42 and its status under the present lines, and it does the same under the new ones. With both set, the present class has nowhere to put the second listener. Under the new lines the same tap calls only depositListener with 42, while a payment tap with id 41 still calls listener with 41. I don't want deposit taps delivered to both, because a screen that opens something on each tap would open two things.

Timing also has to survive. Today the callback reads the listener field when the tap happens, so setListener may be called before or after the rows are filled. The new deposit callback reads depositListener and listener at tap time too, not when it is constructed. If I chose the target in init, both fields would still be null there and every deposit tap would be lost. Reading late also gives a natural way back: passing null to setDepositListener returns deposit taps to the shared listener, and I state that in its Javadoc so callers can rely on it.

The present callback drops a tap when listener is null, and I keep that for both rows. The check now sits in one small private method, notifyListener, which receives the chosen target and forwards the id and status if there is one. That way neither callback repeats the null test. If only depositListener is set, a payment tap is dropped just as it is today without a listener, since a deposit handler shouldn't start receiving payments. A deposit tap in that situation is delivered, because its own listener is present.

The header comment says that taps on either row go to one external listener through a shared internal callback, and both halves of that become false. I rewrite those sentences to describe the deposit listener, the fallback and the tap-time reading. Listener itself gets a short note that it serves both setters, which helps someone who finds the interface first and wonders why the row isn't among its arguments.

A test should pin the routing rather than the wiring. With only the shared listener, taps on each row should both arrive there with their own id and status. With both set, the deposit tap should arrive once at the deposit listener and not at all at the shared one, and the payment tap the other way round. I would add a case that sets the deposit listener, then resets it to null, and expects deposits at the shared listener again, and one with no listeners where neither tap throws. Simulating the tap probably has to go through the row views, so how they trigger transactionClicked still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows the payment and deposit transaction rows for an appointment and forwards taps on either
- * row to one external listener. init inflates the layout and wires both rows to a shared internal
- * callback. That callback reads whatever listener setListener has stored at the moment of the tap,
- * so the listener can be set before or after assign. assign reveals each row, and the shared
+ * Shows the payment and deposit transaction rows for an appointment and forwards taps on them to
+ * external listeners. Payment taps go to the listener from setListener. Deposit taps go to the one
+ * from setDepositListener, or to the setListener one when no deposit listener is set. init inflates
+ * the layout and wires each row to its own internal callback. The callbacks read the stored
+ * listeners at the moment of the tap, so the listeners can be set before or after assign. assign
+ * reveals each row, and the shared
  * label, only when that row's info is present.
  */
 package net.quamera.customer.views;
@@ -21,11 +23,18 @@
 
 public class UserBookingFooterView extends LinearLayout {
 
+    /**
+     * Receives taps on transaction rows. Used by both {@link #setListener(Listener)} and
+     * {@link #setDepositListener(Listener)}; the setter decides which rows are reported.
+     */
     public interface Listener {
         void onTransactionClicked(int transactionId, PosTransactionStatusType statusType);
     }
 
     private Listener listener;
+
+    // Optional. While it is null, deposit taps go to the shared listener above.
+    private Listener depositListener;
 
     private ViewUserBookingFooterBinding binding;
 
@@ -52,10 +61,10 @@
         // The layout is attached to this view, so the binding fields exist before the click
         // listeners below are set.
         binding = g_2.f(inflater, R.layout.view_user_booking_footer, this, true);
-        // The shared callback field is already set here, because field initializers run before the
+        // Both callback fields are already set here, because field initializers run before the
         // constructor body calls init.
-        binding.payment.setOnTransactionsItemClickListener(onTransactionInfoClickListener);
-        binding.deposit.setOnTransactionsItemClickListener(onTransactionInfoClickListener);
+        binding.payment.setOnTransactionsItemClickListener(onPaymentClickListener);
+        binding.deposit.setOnTransactionsItemClickListener(onDepositClickListener);
     }
 
     public void assign(AppointmentDetails appointmentDetails) {
@@ -76,18 +85,42 @@
         }
     }
 
+    /**
+     * Sets the listener for payment taps, and for deposit taps while no deposit listener is set.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
-    private PosTransactionInfoView.OnTransactionInfoClickListener onTransactionInfoClickListener =
+    /**
+     * Sets a separate listener for deposit taps, which then no longer reach the shared listener.
+     * Pass null to send deposit taps to the shared listener again.
+     */
+    public void setDepositListener(Listener depositListener) {
+        this.depositListener = depositListener;
+    }
+
+    private void notifyListener(Listener target, int transactionId, PosTransactionStatusType statusType) {
+        // Taps that arrive while no listener is set for the row are dropped.
+        if (target != null) {
+            target.onTransactionClicked(transactionId, statusType);
+        }
+    }
+
+    private PosTransactionInfoView.OnTransactionInfoClickListener onPaymentClickListener =
             new PosTransactionInfoView.OnTransactionInfoClickListener() {
                 @Override
                 public void transactionClicked(int transactionId, PosTransactionStatusType posTransactionStatus) {
-                    // Taps that arrive before setListener has been called are dropped.
-                    if (listener != null) {
-                        listener.onTransactionClicked(transactionId, posTransactionStatus);
-                    }
+                    notifyListener(listener, transactionId, posTransactionStatus);
+                }
+            };
+
+    private PosTransactionInfoView.OnTransactionInfoClickListener onDepositClickListener =
+            new PosTransactionInfoView.OnTransactionInfoClickListener() {
+                @Override
+                public void transactionClicked(int transactionId, PosTransactionStatusType posTransactionStatus) {
+                    notifyListener(depositListener != null ? depositListener : listener,
+                            transactionId, posTransactionStatus);
                 }
             };
 }
